A small title row can currently report only that it was bound. It holds a listener for visibility-state changes and even counts it in equality, yet no caller can ever supply one. Changes in the visible area, and the row being released, are not reported at all.

Screens should be able to register a callback for each of these three events on the row and receive the row and its holder, so that they can track impressions and release what they set up at bind time. Callbacks should count towards equality by presence only, and reset should clear them. Rows that use none must behave as today.

The row has a field for a visibility-state listener, documented as an optional callback invoked before the base class. It takes part in equals and hashCode, and reset sets it to null. Nothing ever gives it another value, though: the setters next to setOnButtonClickListener cover the bound listener and the bound values, but not this one. So the comparison in equals always finds null on both sides, and the matching term in hashCode is always 0. The support is there, and callers have no way to reach it.

Two neighbouring events are worse off. onVisibilityChanged receives the percentages and pixel sizes and only forwards them to the base class. unbind does the same with the holder. A screen that starts something for a row when it is bound has no matching signal from the row when it is released, and one that wants to know how much of the row is on screen has to work that out itself.

hashCode already hints at the intended shape. Between the listener terms stand two bare multiplications, described as empty slots in the hash. One follows the bound listener and the other follows the visibility-state listener. An unbound listener and a visibility-changed listener fit those two positions naturally, so I fill them and leave the later terms where they are.

The alternative I consider first is to let callers subclass the row and override onVisibilityChanged or unbind. That works for one screen, but the row's equality knows nothing of what such a subclass does, and the setters return TitleSmallEpoxyModel, so a fluent chain loses the subclass type. The row already uses listener fields for the bound event, so following that pattern is the smaller surprise.

A single combined listener for all lifecycle events is also possible. I reject it because Epoxy already has one interface per event, OnModelUnboundListener and OnModelVisibilityChangedListener among them, and the bound and visibility-state fields are typed with that family. A private interface would force callers to adapt code they can otherwise share between rows. Only two imports are needed to stay with the library types.

Order of invocation matters. The visibility-state field is documented as being called before the base class, so the visibility-changed listener goes before super.onVisibilityChanged as well. For unbind I choose the opposite: the base class releases the binding first, then the listener runs. The callback therefore means that the row has been released, and a listener that throws cannot prevent the base release. The holder is still passed, so a caller can find the view it has to clean up.

The argument order deserves care, because the override and the listener differ. The override takes the four measurements and then the holder; the listener takes the model, the holder and then the measurements. Suppose a row is reported as onVisibilityChanged(50f, 100f, 60, 1080, holder). Under the present lines the base class receives those five values and nobody else hears of it. Under the new lines a registered listener first receives the row, holder, 50f, 100f, 60 and 1080, and the base class then receives exactly what it gets today. With no listener registered, the null check skips straight to the base call.

For equality I keep the rule stated in the comment there: listener identity is ignored and only presence counts. Controllers tend to pass a fresh lambda on every build, and comparing identity would make every row look changed each time. The price is that swapping one callback for another is not a change on its own, so a row that is already bound may go on calling the earlier one. The setter documentation therefore advises reading row data from the model argument instead of capturing it.

The hash has to follow equals, and the numbers show that existing rows are unaffected. Take a base hash of 1 with the bound listener set. The first step gives 32. The present bare slot then gives 992 whatever happens. Under the new lines the slot gives 992 when no unbound listener is set and 993 when one is. The other slot behaves the same way, so a row with neither new callback hashes to the value it has now.

The worked example in the hashCode comment speaks of both listeners being set, which becomes ambiguous once there are four. Its formula remains right if the bound and visibility-state listeners are set and the other two are null: those two terms contribute 31^6 and 31^4, while the new slots would contribute 31^5 and 31^3. I reword the example to say which listeners it means, and the remark about empty slots goes, since it would be false.

reset needs the two new fields next to the existing ones. If one were forgotten, a reused instance would carry a callback from its earlier use, calling into a screen that may be gone, and it would compare unequal to a fresh row. Clearing them before super.reset() keeps to the order the comment in that method describes.

All three setters call onMutation before writing, as setOnButtonClickListener does. The base class probably uses that to refuse changes on a model a controller already owns, so callbacks have to be chosen while the row is being built, and passing null is the way to clear one. Visibility events also have a precondition outside this class: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. I put that in the documentation of both visibility setters, because a callback that silently never fires is hard to diagnose. Whether the screens using this row attach a tracker still has to be checked.

The class description at the top says the row behaves the same as TitleEpoxyModel apart from the layout and the toString label. That is too strong once this row offers callbacks of its own, so I narrow the claim to the variable ids and the equality rules for bound values, and describe the listeners separately. If the larger row needs the same callbacks, that is a decision of its own, and I leave it alone here.

Tests should pin down a few things. Each callback receives the same row and holder, with the measurements in the listener's order, and each is silent after reset. Two rows with different non-null callbacks of the same kind are equal and share a hash, while a row with the callback and one without are unequal. The unbound callback runs after the base release and the visibility-changed callback before the base call. Finally, a row with no new callback keeps the hash produced by the present arithmetic, checked against the worked example.

@@ -1,11 +1,19 @@
 /*
  * Describes a smaller title row: it binds model, btnModel and onButtonClick into the
- * epoxy_holder_title_small layout and, apart from that layout and the toString label, behaves the
- * same as TitleEpoxyModel, down to the variable ids and equality rules. Setters call onMutation,
- * then write and return this; addTo adds the model and captures its state. Epoxy then compares
- * instances with equals and hashCode and calls setDataBindingVariables to set either all variables
- * or only those that changed. The bind hooks confirm the state is unchanged since the add, and
- * reset clears every field declared here.
+ * epoxy_holder_title_small layout and shares the variable ids and the equality rules for those
+ * bound values with TitleEpoxyModel. Setters call onMutation, then write and return this; addTo
+ * adds the model and captures its state. Epoxy then compares instances with equals and hashCode
+ * and calls setDataBindingVariables to set either all variables or only those that changed. The
+ * bind hooks confirm the state is unchanged since the add, and reset clears every field declared
+ * here.
+ *
+ * Four optional listeners follow the row through its life on screen:
+ *   - bound: the row's data has been set on a holder;
+ *   - visibility state: the row entered or left a state such as visible or fully visible;
+ *   - visibility changed: the visible part of the row grew or shrank;
+ *   - unbound: the row has been released from its holder.
+ * Each one receives this model and the holder. Only the presence of a listener counts for
+ * equality, so a controller may pass a new lambda on every build without forcing a rebind.
  */
 package com.app.nobrokerhood;
 
@@ -17,6 +25,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.app.nobrokerhood.models.HomeScreenGridItemV2;
 import com.app.nobrokerhood.models.OptionalButton;
@@ -45,10 +55,22 @@
   private OnModelBoundListener<TitleSmallEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
   /**
+   * Optional callback invoked at the end of unbind, once the base class has released the holder's
+   * binding; only its presence affects equality.
+   */
+  private OnModelUnboundListener<TitleSmallEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /**
    * Optional callback invoked before the base class on visibility-state changes; only its presence
    * affects equality.
    */
   private OnModelVisibilityStateChangedListener<TitleSmallEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Optional callback invoked before the base class when the visible part of the row changes; only
+   * its presence affects equality.
+   */
+  private OnModelVisibilityChangedListener<TitleSmallEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public TitleSmallEpoxyModel id(Number... ids) {
@@ -81,6 +103,62 @@
   }
 
 
+  /**
+   * Sets the callback told when this row has been released from its holder, the counterpart of the
+   * bound listener. Use it to undo whatever was set up for the row at bind time.
+   *
+   * The binding is already released when the callback runs, so it should rely on the model and
+   * holder it is given and not on values still being bound. Passing null clears the callback.
+   *
+   * Replacing one non-null callback with another is not a change on its own, so a row that is
+   * already bound may keep calling the earlier one; read row data from the model argument rather
+   * than capturing it.
+   */
+  public TitleSmallEpoxyModel setOnModelUnboundListener(
+      OnModelUnboundListener<TitleSmallEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = onModelUnboundListener;
+    return this;
+  }
+
+
+  /**
+   * Sets the callback told when this row enters or leaves a visibility state; the states are the
+   * constants of Epoxy's VisibilityState. This is the one to use for counting impressions.
+   *
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView;
+   * without one the callback is never invoked. Passing null clears the callback.
+   *
+   * As with the unbound listener, only setting or clearing the callback counts as a change.
+   */
+  public TitleSmallEpoxyModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<TitleSmallEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = onVisibilityStateChangedListener;
+    return this;
+  }
+
+
+  /**
+   * Sets the callback told when the visible part of this row changes. It receives the visible
+   * height and width, first as percentages of the row's size and then in pixels.
+   *
+   * It can run many times during a single scroll, so it should do little work; prefer the
+   * visibility-state listener when only entering or leaving the screen matters.
+   *
+   * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView;
+   * without one the callback is never invoked. Passing null clears the callback.
+   *
+   * As with the unbound listener, only setting or clearing the callback counts as a change.
+   */
+  public TitleSmallEpoxyModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<TitleSmallEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = onVisibilityChangedListener;
+    return this;
+  }
+
+
   public TitleSmallEpoxyModel setOnButtonClickListener( ClickHandlers.ActionHandler onButtonClick) {
     onMutation();
     this.onButtonClick = onButtonClick;
@@ -90,6 +168,12 @@
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    // The listener takes the model and holder first, then the measurements in the order they
+    // arrive here.
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
@@ -107,7 +191,9 @@
     // Listeners and bound values are cleared before the base reset so a reused instance starts
     // empty.
     onModelBoundListener_epoxyGeneratedModel = null;
+    onModelUnboundListener_epoxyGeneratedModel = null;
     onVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onVisibilityChangedListener_epoxyGeneratedModel = null;
     model = null;
     btnModel = null;
     onButtonClick = null;
@@ -160,6 +246,12 @@
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -184,14 +276,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Follows equals exactly so equal instances hash alike. Example: base hash h, both listeners
-    // set, null model, btnModel b and null onButtonClick give h·31^7 + 31^6 + 31^4 +
-    // 31·b.hashCode(), wrapping on int overflow.
+    // Follows equals exactly so equal instances hash alike. Example: base hash h, the bound and
+    // visibility-state listeners set, the other two listeners null, null model, btnModel b and
+    // null onButtonClick give h·31^7 + 31^6 + 31^4 + 31·b.hashCode(), wrapping on int overflow.
+    // An unbound listener would add 31^5 to that and a visibility-changed listener 31^3.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // the bare multiplications are empty slots in the hash
-    result = 31 * result;
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-    result = 31 * result;
+    result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (model != null ? 1 : 0);
     result = 31 * result + (btnModel != null ? btnModel.hashCode() : 0);
     result = 31 * result + (onButtonClick == null ? 0 : 1);
@@ -237,7 +329,12 @@
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
+    // The base class releases the binding first, so the listener hears of a finished unbind and
+    // cannot keep the release from happening.
     super.unbind(holder);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   /**
